When a nine-line weapon is read back from its message, a text field that was never sent comes back as an empty string, so receivers cannot tell "not given" from "given but blank". Let callers ask for that distinction, while existing callers keep getting empty strings.

Writing and reading are not symmetric here. As the header comment says, each text field is written only when non-null, so a null leaves its field unset in the message. On the way back, `from` asks `hasField` for parentName, name, description, prone and standing, and falls back to a literal "" for each. The message carries the absence, the constructor takes nullable strings, and the information is still lost at that last step. It also matters when a weapon is read and sent on again, because the "" is non-null and gets written as a real value.

I am giving `from` a second parameter, `unsetText`, a nullable string that defaults to "", and using it in all five fallbacks. Switching the fallback to null outright would be simpler, but it would change results for any caller that counts on non-null text. A boolean switch would also work, yet it would still need translating into a value at each field, whereas passing the value directly keeps each lookup as it is. Since Java code in the program builds these weapons too, I am adding `@JvmOverloads` so that a one-argument call from Java keeps compiling.

Take a weapon sent with name "GBU-12" and prone null. Today `from(buffer)` gives name "GBU-12" and prone "", and with the default it still does. With `from(buffer, null)` the name is again "GBU-12", but prone is null. If prone was sent as "", `hasField` should be true and both calls give "". That relies on the message tracking presence for its strings, which is probably so but still has to be checked in the schema; without it, a blank string would read as unset as well.

The id, count and timing fields are not affected. Both comments that promise an empty string need to mention the choice. A test should pin that the one-argument call returns "" for all five unset fields, that passing null returns null for each of them, and that fields which are set come through unchanged either way.

@@ -2,7 +2,8 @@
  * Describes a weapon entry with an id, count and timing plus five optional text fields, and
  * converts it to and from PBANineLineWeapon. The three numeric fields are always set, while each
  * text field is written only when non-null. Reading back looks up each text field through the
- * message descriptor and substitutes an empty string when that field is not reported as set.
+ * message descriptor and substitutes an empty string, or a value chosen by the caller, when that
+ * field is not reported as set.
  */
 package com.taldera.modules.messaging.atak.data.cot.nineline
 
@@ -51,16 +52,18 @@
     }
 
     companion object {
-        fun from(protocolBuffer: PBANineLineWeapon): GMNineLineWeapon {
+        @JvmOverloads
+        fun from(protocolBuffer: PBANineLineWeapon, unsetText: String? = ""): GMNineLineWeapon {
             // The descriptor is fetched once and reused for all five field lookups; a null text
-            // field sent out therefore comes back as "" rather than null.
+            // field sent out comes back as unsetText, so it reads as "" unless the caller passes
+            // null to keep unset fields apart from blank ones.
             val descriptor = PBANineLineWeapon.getDescriptor()
             return GMNineLineWeapon(protocolBuffer.id,
-                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.PARENT_NAME_FIELD_NUMBER))) protocolBuffer.parentName else "",
-                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.NAME_FIELD_NUMBER))) protocolBuffer.name else "",
-                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.DESCRIPTION_FIELD_NUMBER))) protocolBuffer.description else "",
-                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.PRONE_FIELD_NUMBER))) protocolBuffer.prone else "",
-                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.STANDING_FIELD_NUMBER))) protocolBuffer.standing else "",
+                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.PARENT_NAME_FIELD_NUMBER))) protocolBuffer.parentName else unsetText,
+                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.NAME_FIELD_NUMBER))) protocolBuffer.name else unsetText,
+                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.DESCRIPTION_FIELD_NUMBER))) protocolBuffer.description else unsetText,
+                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.PRONE_FIELD_NUMBER))) protocolBuffer.prone else unsetText,
+                    if (protocolBuffer.hasField(descriptor.findFieldByNumber(PBANineLineWeapon.STANDING_FIELD_NUMBER))) protocolBuffer.standing else unsetText,
                     protocolBuffer.count,
                     protocolBuffer.timing)
         }
